The table tests only follow the exit question one way. Before the start, answering Yes returns to the lobby. In a tournament, tapping Exit is checked to ask, but the question is left open. Nothing checks what happens when the player answers No.

Add test coverage showing that saying No closes the question and keeps the player seated. The table screen must stay open on the same table, and the joined tables must not be dropped. This should hold before the start, while a game is under way, and at a tournament table. It matters because staying at a table that the player still wants to play is what keeps the hand.

Today the exit question is reached in two tests. leavingBeforeTheStartReturnsToTheLobby taps exit_btn, takes ShadowDialog.getLatestDialog() and clicks yes_btn. It then waits for the activity to finish and asserts that the joined table ids are empty. aRebuyTakenUpKeepsThePlayerInTheTournament taps exit_btn after the rebuy countdown, asserts the activity is not finishing and that the latest dialog is showing, and stops there. No test presses no_btn on that question. A regression in which No also leaves the table, drops the seat, or leaves the dialog hanging would therefore pass every test here.

I want the No path pinned down in the places where leaving behaves differently: before the start, during a dealt game, and at a tournament table after a rebuy. The last one is the case the rebuy test already sets up. Its comment says "Exit still asks". Once the question is asked, I can answer it No in the same test and check that the player is still there.

The taps and checks repeat, so I put them in two helpers near the other private helpers. askToLeave(table) taps exit_btn and takes the latest dialog. It asserts the activity is not finishing and that the dialog is showing, then returns the dialog. These are the same two assertions the rebuy test makes now, in the same order relative to the tap.

declineToLeave(table, tableId) calls askToLeave and clicks no_btn. It then waits with waitAtTheTable until the dialog is no longer showing, since the dismissal may go through the main looper. After that it asserts three things: the activity is still not finishing, getActiveTableId() still equals the given table id, and the application's getJoinedTableIds() is not empty. I check with isEmpty because that is how the leaving test already reads that collection. I know of no other way the file uses it.

The leaving test uses askToLeave too and clicks yes_btn on the returned dialog. Its behaviour is unchanged apart from the two assertions made before answering. Both hold at that moment, because nothing finishes the activity before Yes is pressed.

The rebuy test swaps its last three lines for declineToLeave(table, TOURNEY_TABLE_ID). The tap, the not-finishing assertion and the showing assertion all still happen, inside askToLeave. The answer and the seat checks come on top, so nothing there is loosened.

I deliberately add no hand-size check after declining in the tournament test. With game.turnTime=1 and botDelay=0.1, the hand can pass through 14 cards on a turn, so such a check would be flaky.

Two new cases cover the other moments. decliningToLeaveBeforeTheStartKeepsTheSeat uses "game.startDelay=600" like the leaving test, so no game starts. It waits for "Asha" in player_name_tv and declines. It then asserts the name is still on the seat. Finally it asks again and answers Yes, waiting for isFinishing, which shows that a declined question does not leave the exit broken. Take the input of one tap and No: before this change no test ran it; with the new case, the activity stays open on table "1001". The second question, answered Yes, ends with table.isFinishing() true.

decliningToLeaveDuringTheGameKeepsTheHand joins the deals table, row 4 and id "1005". It starts the game quickly with the same start, toss and deal delays and the seed the other quick tests use, and waits until cardsIn(hand) is 13. After declining, it asserts the hand still holds 13 cards and is VISIBLE, and that the active table is "1005".

No turnTime is set in that case, so nothing here makes Asha's turn run out. Even if her turn comes up, her hand stays at 13 until she picks, and the test never picks. That makes the 13 a stable check. I leave out game.botsLater because the other deals-table tests wait for the deal without it.

I rely on the exit question using the same no_btn id that the rebuy offer dialog uses, in the same way it shares yes_btn. That is probably a shared dialog layout, but it still has to be confirmed by running the new cases. If No only dismissed the dialog asynchronously, the waitAtTheTable on !asked.isShowing() would cover it. If the id differed, findViewById would return null and the case would fail loudly rather than pass by accident.

The helpers declare throws Exception because mAt.tap is called from test methods that declare it. waitAtTheTable throws InterruptedException. The lambda captures the local dialog, which is effectively final. No new import is needed: Dialog, ShadowDialog, RummyApplication, RummyView and the assertions are already imported.

@@ -111,13 +111,28 @@
         TextView userName = tableScreen.findViewById(R.id.user_details_layout).findViewById(R.id.player_name_tv);
         waitAtTheTable(() -> "Asha".equals(userName.getText().toString()));
 
-        mAt.tap(R.id.exit_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        askToLeave(table).findViewById(R.id.yes_btn).performClick();
         waitAtTheTable(table::isFinishing);
 
         assertTrue(((RummyApplication) table.getApplication()).getJoinedTableIds().isEmpty());
         Fragment lobby = mAt.home.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
         assertTrue(lobby instanceof LobbyFragment);
+    }
+
+    @Test
+    public void decliningToLeaveBeforeTheStartKeepsTheSeat() throws Exception {
+        // No game starts while the test runs.
+        startGameServer("game.startDelay=600");
+        TableActivity table = joinFromTheLobby();
+        View tableScreen = table.getFragmentByTag(TABLE_ID).getView();
+        TextView userName = tableScreen.findViewById(R.id.user_details_layout).findViewById(R.id.player_name_tv);
+        waitAtTheTable(() -> "Asha".equals(userName.getText().toString()));
+
+        declineToLeave(table, TABLE_ID);
+        assertEquals("Asha", userName.getText().toString());
+        // Asked again, the question still leads out.
+        askToLeave(table).findViewById(R.id.yes_btn).performClick();
+        waitAtTheTable(table::isFinishing);
     }
 
     @Test
@@ -178,9 +193,20 @@
         // The next game deals the hand, and once the offer's countdown is over Exit still asks.
         waitAtTheTable(() -> mAt.sentToAsha("SEND_DEAL").size() == 2 && mAt.cardsInHand() == 13);
         waitAtTheTable(() -> System.currentTimeMillis() > rebought + 3500);
-        mAt.tap(R.id.exit_btn);
-        assertFalse(table.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        declineToLeave(table, TOURNEY_TABLE_ID);
+    }
+
+    @Test
+    public void decliningToLeaveDuringTheGameKeepsTheHand() throws Exception {
+        // A quick game on the deals table, left alone once it has dealt.
+        startGameServer("game.startDelay=1", "game.tossDelay=0.5", "game.dealDelay=0.5", "game.seed=7");
+        TableActivity table = joinFromTheLobby(DEALS_ROW, DEALS_TABLE_ID);
+        RummyView hand = table.getFragmentByTag(DEALS_TABLE_ID).getView().findViewById(R.id.rummy_view);
+        waitAtTheTable(() -> cardsIn(hand) == 13);
+
+        declineToLeave(table, DEALS_TABLE_ID);
+        assertEquals(13, cardsIn(hand));
+        assertEquals(View.VISIBLE, hand.getVisibility());
     }
 
     @Test
@@ -362,6 +388,25 @@
         return found[0];
     }
 
+    /** Taps Exit and gives the dialog that asks whether to leave; the table stays until it is answered. */
+    private Dialog askToLeave(TableActivity table) throws Exception {
+        mAt.tap(R.id.exit_btn);
+        assertFalse(table.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Answers No to the exit question: the question goes, and the table screen and the seat stay. */
+    private void declineToLeave(TableActivity table, String tableId) throws Exception {
+        Dialog asked = askToLeave(table);
+        asked.findViewById(R.id.no_btn).performClick();
+        waitAtTheTable(() -> !asked.isShowing());
+        assertFalse(table.isFinishing());
+        assertEquals(tableId, table.getActiveTableId());
+        assertFalse(((RummyApplication) table.getApplication()).getJoinedTableIds().isEmpty());
+    }
+
     private static String textOf(View screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
